When the date lookup ends with no available dates, AvailableDatesLoader still records the duration screen as the last activity source and goes on to open it, so the user reaches a screen with no dates behind it. Callers should be able to opt in to handling that case themselves. They should be told, on the main thread, whether the destination, the departure or matching flights were missing, and the duration screen should not open. If the fragment has lost its activity, they need not be told. The shared dates result must still be updated, and callers that do not opt in must see no change.

The loader treats every lookup outcome alike. It assigns the result to `availableDates.element`, sets `fragment.lastActivitySource` to "duration_activity", and then prepares the extras for the start of the activity. Nothing between the lookup and that assignment looks at what was found. A null or empty set therefore leads to the same screen as a full one, and a caller can only discover the problem from the ref after `run` has moved on.

There are three ways to end up with no dates, and they call for different responses. If `destAirportCode` is null, the `let` is skipped and the ref becomes null. If `departureSet` is null, the lookup still runs, but without a schedule for any departure, so it probably finds nothing. If both are set, the lookup can still come back empty because no flights match. The first two mean that the user has a choice to complete, while the third means that the choice they made does not work. A bare "no dates" signal would lose that difference, so I want to pass a reason.

I add an optional constructor parameter, `onNoDates`, which takes a `NoDatesReason` and defaults to null. InspirationalSearchFragment builds the loader with three positional arguments and calls `run()` on it at once, so a fourth parameter with a default keeps that call compiling and behaving as it does today. Returning a status from `run` is the obvious alternative, but it would not by itself stop the screen from opening. Suppressing the launch for everyone would change what the existing caller gets, so the new behaviour depends on the handler being supplied.

The check belongs after the ref is assigned and before `lastActivitySource` is set. The caller that handed in the ref still sees the outcome, whether that is null or an empty set. The fragment, however, must not claim that the duration activity was its last source when that activity never opens. Returning at that point also avoids building extras that nobody will use.

The reason has to describe the lookup that actually ran. `destAirportCode` and `departureSet` live in static fields, and they could be reassigned while the lookup is in progress. If I read them again afterwards, I could report a missing destination for a search that had one. I therefore read both into locals at the start of `run` and use those locals for the lookup and for the reason. This fixes the references only: if the departure collection is mutable, its contents can still change.

The handler will most likely show a message or move focus, so it is called inside `withContext(Dispatchers.Main)`. By then the fragment may have lost its activity, in which case there is no screen to update, so the handler is skipped when `fragment.activity` is null. The early return still applies in that case. I only test `departureSet` for null, so a collection that exists but is empty is reported as `NO_FLIGHTS`. That seems acceptable, because a departure selection does exist, but the comment on the constant should define it by the null check to avoid a wrong reading.

Take `destAirportCode` as null. Today the ref becomes null, `lastActivitySource` becomes "duration_activity" and the launch goes ahead. With a handler supplied and the fragment attached, the ref still becomes null, `lastActivitySource` keeps its earlier value and the handler receives `NO_DESTINATION`. Now take `destAirportCode` as "PMI" with a non-null `departureSet` and a lookup that returns an empty set. Today that follows the same path to the launch, whereas with a handler it yields `NO_FLIGHTS`. Without a handler, both inputs give exactly what they give now.

Tests should cover each of the three reasons, and check that the ref is updated while `lastActivitySource` is left alone. If both the destination and the departure are null, the destination should win, since it is checked first. A non-empty result with a handler present must never call it and must carry on to the launch. An empty result without a handler must also still reach the launch, because that is the compatibility promise. One more case should detach the fragment and confirm that neither the handler nor the launch happens.

@@ -4,7 +4,8 @@
  * static fields. It gets a departure schedule from FlightDataProvider, using the fragment's
  * database and brand, and passes it to SearchUtils. The result goes into the shared availableDates
  * ref, so the caller that handed in the ref can read it. Only after that does run switch to the
- * main dispatcher to start the activity.
+ * main dispatcher to start the activity. A caller that passes onNoDates is told when the lookup
+ * finds no dates, and the activity is not started in that case.
  */
 package com.callarix.ui_smart_search.ui.fragment
 
@@ -24,18 +25,38 @@
 class AvailableDatesLoader(
     val availableDates: Ref.ObjectRef<HashSet<String>?>,
     val fragment: InspirationalSearchFragment,
-    val activity: SearchBaseActivity
+    val activity: SearchBaseActivity,
+    // Called on the main dispatcher when the lookup finds no dates. When this is null,
+    // DurationNightsActivity opens even without dates.
+    val onNoDates: ((NoDatesReason) -> Unit)? = null
 ) {
+    // Why a lookup ended without dates. The first reason that applies is the one reported.
+    enum class NoDatesReason {
+        // destAirportCode was null, so no lookup was made.
+        NO_DESTINATION,
+
+        // departureSet was null, so the lookup ran on an empty schedule.
+        NO_DEPARTURE,
+
+        // Both were set, but the lookup found no dates for them.
+        NO_FLIGHTS
+    }
+
     suspend fun run() {
+        // Read once, so that the reason given to onNoDates matches the lookup that was made even if
+        // the static fields change in the meantime.
+        val destAirportCode = SmartSearchFragmentV1.destAirportCode
+        val departureSet = SmartSearchFragmentV1.departureSet
+
         // When destAirportCode is null, the ref is set to null rather than left holding its old
         // value.
         availableDates.element =
-            SmartSearchFragmentV1.destAirportCode?.let {
+            destAirportCode?.let {
 
                 SearchUtils.getAllAvailableValuesForDate(
                     SmartSearchFragmentV1.leavingDate,
                     it,
-                    SmartSearchFragmentV1.departureSet?.let { departures ->
+                    departureSet?.let { departures ->
                         FlightDataProvider(
                             fragment.jet2DB
                         ).getDepartureSchedule(
@@ -45,6 +66,23 @@
                     } ?: JsonArray()
                 )
             }
+
+        // This comes before lastActivitySource is set, because the duration activity is not opened.
+        if (onNoDates != null && availableDates.element.isNullOrEmpty()) {
+            val reason = when {
+                destAirportCode == null -> NoDatesReason.NO_DESTINATION
+                departureSet == null -> NoDatesReason.NO_DEPARTURE
+                else -> NoDatesReason.NO_FLIGHTS
+            }
+            withContext(Dispatchers.Main) {
+                // Without an activity there is no screen left for the caller to update.
+                if (fragment.activity != null) {
+                    onNoDates(reason)
+                }
+            }
+            return
+        }
+
         fragment.lastActivitySource = "duration_activity"
 
         val extras: Bundle = Bundle().apply {
